Saving a network image from the viewer has three problems. The whole JPEG encode and file write runs on the main thread, so the screen freezes on large images. Every image is written as JPEG even when its name ends in .png, which drops transparency and leaves a misnamed file. The file name is cut from the raw path, so a query string ends up in the name, and a path ending in "/" gives no name at all. Saving should run in the background, keep PNG images as PNG, and use a clean file name. A failed or half-finished write should never replace an image that was saved earlier.

In network mode the popup's first entry does its work inside onClick. It dismisses the popup, calls cacheImage(bitmap) and shows "收藏成功" or "收藏失败" depending on the boolean that comes back. cacheImage takes the part of url after the last "/" as the file name and opens a FileOutputStream straight on Chao/Image/<name>. It then calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos), flushes, closes and returns what compress reported. Any exception falls into the catch and becomes false.

All of that runs on the UI thread. A full-screen bitmap compressed as JPEG at quality 100 and written to external storage is slow enough to freeze the screen. The popup has already been dismissed at that point, so the user sees a dead screen and then a toast. Nothing stops the action button from being tapped again as soon as the thread frees up, which starts a second identical save.

The format is wrong in a plain way. A url of "/upload/cover.png" produces a file called "cover.png" that holds JPEG bytes. Any alpha channel is flattened, and whatever later reads the file by its extension is misled. The name handling is fragile too. "/img/a.jpg?v=2" yields the name "a.jpg?v=2". That character probably cannot be used on many external storage file systems, so the open fails and the user gets "收藏失败" for an image that loaded fine. "/img/" yields an empty name. new File(cacheDir, "") then points at the directory itself, FileOutputStream throws, and the save fails again.

There is also a write-safety gap. The stream is opened directly on the final file. If compress fails halfway, or the process dies during the write, an image saved earlier under the same name has already been truncated and overwritten by a broken one.

I treat this as one rework of the save path. Background saving, the right format, a clean name and a safe write all serve the same action. The file name has to be clean before the extension can choose a format, so those two belong together.

For the background work I use an AsyncTask<Bitmap, Void, Boolean> inner class. The work has a single input, the bitmap, and a single boolean result, and the class needs no new library. doInBackground only calls cacheImage. onPostExecute clears the running-task field, re-enables the action button and shows the same two toasts as before. The viewer already uses the ImageLoader library, but only for loading, and routing a save through it would be a misuse. A bare Thread would need a Handler to post the toast back. AsyncTask gives me the main-thread callback for free.

To stop duplicate saves I keep a saveTask field. onClick starts a task only when that field is null, and it disables ib_view while the task runs. The popup is still dismissed first in every case. If the screen is closed during the write, the file is still completed. onPostExecute checks isFinishing() and skips the toast in that case, so nothing is shown for a screen that is already gone.

I keep cacheImage public with the same signature and the same boolean meaning. It now expects to be called off the main thread, and I note that in its comment. The file name comes from a private helper. It cuts url at the first "?" or "#", whichever comes first, and then takes what follows the last "/". If that is empty, it falls back to "image_" plus the current time in milliseconds plus ".jpg". A null url still throws inside the try and returns false, as it does today. A second helper chooses Bitmap.CompressFormat.PNG when the lower-cased name ends in ".png" and JPEG otherwise. I use Locale.US for the lower-casing so device locales cannot change the comparison. Quality stays at 100, which PNG ignores. I leave WEBP out on purpose, because the minimum platform level for this app is something I would still have to check.

For the write I go through a temporary file, <name>.tmp, in the same directory. compress writes into it, and the stream is flushed and closed. Only when compress reported true is the temporary file renamed onto the real name. On the device's file system a rename within one directory probably replaces an existing target in one step, so an earlier image is either kept or fully replaced, never truncated. A finally block closes the stream if an exception left it open and deletes any leftover temporary file. That covers both a false from compress and a thrown exception. The method's answer is still decided after the stream is closed, and it is now also false when the rename fails.

Two comments become false and need mending. The header comment at the top says the popup entry saves the bitmap "as a JPEG", and the comment in onClick says the toast reports cacheImage's result right there. Both have to describe the background save and the format choice. The comment inside cacheImage that says the image is always JPEG goes away with that code.

Here is what callers see. Two screens open this viewer with an intent. None of that changes, because the extras, the modes, the tap-to-close behaviour and the delete branch for local files are all untouched. The visible changes are small. The toast now arrives once the background write finishes, the action button is disabled until then, .png images are saved as PNG, and names with a query string or an empty last path segment now save instead of failing.

Take the example "/upload/cover.png". Today the main thread writes JPEG bytes to Chao/Image/cover.png and then toasts. With the change, a background task writes PNG bytes to cover.png.tmp, renames it to cover.png and then toasts "收藏成功". For "/img/a.jpg?v=2", today the open on "a.jpg?v=2" probably fails and shows "收藏失败". Afterwards the name is "a.jpg", the format is JPEG and the save succeeds. For "/img/", today the write fails on the directory. Afterwards the file is named with the "image_" prefix and the millisecond time and ends in ".jpg".

Edge cases I have checked against the code. A null bitmap cannot normally reach the save, because the button only appears after onLoadingComplete has set the field. If it did, compress would throw inside the try, cacheImage would return false and the failure toast would appear, as today. A name without any extension, such as "abc", still goes out as JPEG under the name "abc", unchanged. A storage-full failure leaves any earlier file intact and removes the temporary one.

A test should pin down the name helper for a plain path, a path with "?" and "#", and a trailing slash. It should check the format choice for ".png", ".PNG" and ".jpg". It should also check that a compress returning false leaves neither a .tmp file nor a changed target behind. An instrumented check can confirm that two quick taps on the save entry produce only one write.

@@ -3,7 +3,8 @@
  * extra is empty, the image is loaded from a network host with the "imageview" path appended. For
  * the two known extra values, the path is decoded as a local file. A tap on the image closes the
  * screen. The action button opens a bottom popup whose first entry either saves the loaded network
- * bitmap as a JPEG under Chao/Image, or deletes the local file and closes. The bitmap field is set
+ * bitmap under Chao/Image on a background thread (as PNG when the file name ends in .png, as JPEG
+ * otherwise), or deletes the local file and closes. The bitmap field is set
  * only in the loader's completion callback, which is also when the button appears for network
  * images.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ImageViewUI extends Activity implements View.OnClickListener{
 	@ViewInject (R.id.pb_imageview)
@@ -54,6 +58,10 @@
 	@ViewInject (R.id.ib_imageview)
 	ImageButton ib_view;
 	private Bitmap bitmap;
+	/**
+	 * The save that is running, or null; only one save runs at a time.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +166,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_manager_collect_picture:
-			// In network mode the popup closes before saving, and the toast reports the result of
-			// cacheImage. Otherwise the file at url is deleted and the viewer closes.
+			// In network mode the popup closes and the image is written on a background thread;
+			// the toast reports the result of cacheImage once the write is over. Otherwise the
+			// file at url is deleted and the viewer closes.
 			if(TextUtils.isEmpty(parameter)){
 			popWindow.dismiss();
-			if(cacheImage(bitmap)){
-				Toast.makeText(ImageViewUI.this, "收藏成功", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(ImageViewUI.this, "收藏失败", Toast.LENGTH_SHORT).show();
+			if(saveTask == null){
+				ib_view.setEnabled(false);//保存期间禁止重复收藏
+				saveTask = new SaveImageTask();
+				saveTask.execute(bitmap);
 			}
 			}else{
 				CommonUtils.deleteFolderFile(url, true);
@@ -184,29 +193,109 @@
 	 * 缓存图片，返回是否存好
 	 */
 	public boolean cacheImage(Bitmap bm) {
+		// This blocks while the file is written, so it is meant to run off the main thread.
 		// Any exception thrown inside the try, including a null bitmap reaching compress, ends up
 		// returning false, which shows the failure toast.
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
 			// 获取文件夹的绝对路径，把从网络加载得到的图片进行缓存（根据URL去截取图片的名称）
-			String imageName = url.substring(url.lastIndexOf("/") + 1);
+			String imageName = getImageName();
 			File cacheDir = new File(Environment.getExternalStorageDirectory()+"/Chao/Image/");
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
 			File cacheFile = new File(cacheDir, imageName);
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			// The image is always written as JPEG at quality 100, whatever the source format; a
-			// write that fails (a full storage) makes compress answer false.
-			boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The image is written to a temporary file first, so a failed or partial write never
+			// replaces an image saved earlier under the same name.
+			tempFile = new File(cacheDir, imageName + ".tmp");
+			fos = new FileOutputStream(tempFile);
+			// PNG names keep PNG data, everything else is JPEG at quality 100; a write that
+			// fails (a full storage) makes compress answer false.
+			boolean saved = bm.compress(getCompressFormat(imageName), 100, fos);
 			fos.flush();
 			// 写完之后关闭输出流
 			fos.close();
-			// The answer is whatever compress reported, and is decided only after the stream is
-			// flushed and closed.
-			return saved;
+			fos = null;
+			// The answer is decided only after the stream is flushed and closed, and is true only
+			// when compress succeeded and the finished file took its final name.
+			if (!saved) {
+				return false;
+			}
+			return tempFile.renameTo(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 根据URL截取图片名称，去掉查询参数；截取不到时按当前时间命名
+	 */
+	private String getImageName() {
+		String path = url;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = "image_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * 根据文件后缀选择保存格式，png保持png，其余保存为jpeg
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String imageName) {
+		if (imageName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 在后台线程保存图片，避免阻塞界面
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return cacheImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			ib_view.setEnabled(true);
+			// The screen may have been closed while the image was written; the file is kept
+			// but no toast is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (saved) {
+				Toast.makeText(ImageViewUI.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ImageViewUI.this, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
